The three methods that run a permission request each spell out the same two decisions by hand: which result code a finished request reports, and whether some of the asked permissions were already recorded as denied, so that only the rest should be requested again. The copies agree today, but a change to one can easily miss the others, and the nesting hides how simple the rules are. State the result-code rule once for all three and make the restart check short and readable. Callers must keep receiving exactly the same codes, and dialogs and restarts must behave as they do now.

Two small decisions are repeated in every request flow here. When a request finishes and there is a callBack, nested ifs turn allGranted and grantedList into CODE_ALL_PASS, CODE_ALL_DENY or CODE_PARTY_PASS. Before a request, a loop over deniedList sets superDeny if any name is missing from needToSure, and that flag decides whether the flow restarts with the narrowed list. Both appear three times with the same logic and only slightly different comments.

Nothing is wrong with the results today. The trouble is upkeep: the meaning of a result code is a contract with callers, and it sits in three nested blocks that have to be kept in step by eye. The comments have already drifted: one copy explains the null or empty grantedList, another gives an example with CAMERA and LOCATION, and the third says nothing. Someone reading only that third copy gets the rule without its explanation.

For the result code I want one private method, toResultCode, that takes allGranted and grantedList and returns the int. It returns CODE_ALL_PASS as soon as allGranted is true. Otherwise it returns CODE_ALL_DENY for a null or empty list and CODE_PARTY_PASS for anything else. Its comment can carry both existing explanations, so each flow benefits from them. It belongs right after asPartyPass, because the two together describe how codes are formed: one derives a code from an outcome, and the other adjusts it for a restarted request.

I considered giving the helper the callBack as well, so that it would do the null check and the reporting. I prefer a plain mapping. The check against null already stands at each call with its own comment, and recording the granted names happens just before it, so each flow still reads as record, then report if anyone is listening. A method that only returns an int is also easier to reason about than one that may or may not call out.

For the restart check, the loop asks whether at least one element of deniedList is absent from needToSure. That is exactly the negation of needToSure.containsAll(deniedList), so the condition can say so directly, and both the flag and the break go away. containsAll applies the same contains test to each element and also stops at the first one missing, so I am not trading clarity for extra work.

Comparing the sizes of the two lists would look even shorter, but it is a different question. It gives the same answer only if needToSure keeps every askable entry of deniedList, duplicates included. With deniedList [CAMERA, CAMERA] and needToSure [CAMERA], the present loop leaves superDeny false, and containsAll agrees that nothing is missing, while a size comparison would start a restart. I would rather not make the condition depend on how the filtered list was built.

A bolder step would be to fold the three flows into one. The restart calls show why that is a separate matter: one flow restarts through requestOncePermission so that its no-settings behaviour holds for the narrowed list, while another passes its host object and isShowToSetting along. Merging them means deciding how hosts and dialogs are handled, which carries far more risk than sharing two pure decisions. Keeping the flows apart and sharing only the rules gets most of the benefit with no change in behaviour.

Take deniedList [CAMERA, RECORD_AUDIO] with RECORD_AUDIO recorded, so needToSure is [CAMERA]. The present loop finds CAMERA, then misses RECORD_AUDIO, sets superDeny to true and breaks, and the flow restarts with [CAMERA]. Under the new condition containsAll returns false for the same pair, its negation is true, and the same restart follows. If neither name is recorded, needToSure holds both: superDeny stays false today, the new condition is false too, and the flow takes the else branch either way.

For the result, take a request for [CAMERA, LOCATION] where only CAMERA is granted. allGranted is false and grantedList is [CAMERA], so today the inner else reports 404, and toResultCode returns CODE_PARTY_PASS, the same 404. With nothing granted the list is empty and both forms give 500. With both granted, both give 200 without looking at the list at all. If that last outcome comes from a restarted request, the wrapper from asPartyPass still turns 200 into 404 before the caller hears of it, because the wrapper sits around the callback and does not care who computed the code.

The odd inputs need the same care. allGranted has to be tested first, so that a true flag with an empty grantedList still yields 200 and not 500, as it does now. I also keep the null test on grantedList. It may well be unreachable in practice, since the granted names are recorded just before, but settling that is not part of this work, and keeping it makes the mapping a faithful move.

One comment has to follow the code. The example above the first restart check says that superDeny becomes true, and that name will no longer exist, so the example should end with what actually happens: the restarted request asks for CAMERA only. The Chinese comment about asking again only for permissions not yet denied moves up beside each condition, where it describes the whole branch. Callers elsewhere compare the reported value with CODE_ALL_PASS and CODE_ALL_DENY, so the constants and the public method signatures stay untouched.

A test should pin the mapping as a small table: all granted gives 200, an empty list without a full grant gives 500, and a partial list gives 404, with each of the three flows checked so that none drifts. For the restart it should cover a deniedList with one recorded name, which restarts with only the other, and one with no recorded names, which does not restart. A full grant after a restart should still arrive as 404. Driving these flows probably needs a stand-in for PermissionX and for the stored denials.

@@ -64,6 +64,18 @@
         // becoming 404, while 500 and 342 pass through unchanged. Wrapping an already wrapped
         // callback still yields 404.
         return callBack == null ? null : code -> callBack.onRepCode(code == CODE_ALL_PASS ? CODE_PARTY_PASS : code);
+    }
+
+    /**
+     * Maps a finished request to its result code. When not all is granted, a null or empty
+     * grantedList means nothing was granted (500), while any grant at all gives 404. Example:
+     * asking for [CAMERA, LOCATION] with only CAMERA granted gives 404.
+     */
+    private static int toResultCode(boolean allGranted, List<String> grantedList) {
+        if (allGranted){
+            return CODE_ALL_PASS;
+        }
+        return grantedList == null || grantedList.size() == 0 ? CODE_ALL_DENY : CODE_PARTY_PASS;
     }
 
     /**
@@ -109,16 +121,9 @@
                             }else{
                                 // Example: deniedList [CAMERA, RECORD_AUDIO] with RECORD_AUDIO
                                 // recorded gives needToSure [CAMERA]; RECORD_AUDIO is missing from
-                                // it, so superDeny becomes true.
-                                boolean superDeny = false;
-                                for (String deniedItem : deniedList) {
-                                    if (!needToSure.contains(deniedItem)){
-                                        //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
-                                        superDeny = true;
-                                        break;
-                                    }
-                                }
-                                if (superDeny){
+                                // it, so the restarted request asks for CAMERA only.
+                                //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
+                                if (!needToSure.containsAll(deniedList)){
                                     // Starts a fresh request for needToSure only; its own explain
                                     // pass normally finds none of those names recorded and so
                                     // shows the reason dialog.
@@ -149,17 +154,7 @@
             recordGranted(grantedList);
 
             if (callBack != null){   //给调用方提供是否同意的依据
-                if (allGranted){
-                    callBack.onRepCode(CODE_ALL_PASS);
-                }else{
-                    // Not all granted: a null or empty grantedList means nothing was granted
-                    // (500), while any grant at all gives 404.
-                    if (grantedList == null || grantedList.size() == 0){
-                        callBack.onRepCode(CODE_ALL_DENY);
-                    }else{
-                        callBack.onRepCode(CODE_PARTY_PASS);
-                    }
-                }
+                callBack.onRepCode(toResultCode(allGranted, grantedList));
             }
         });
     }
@@ -188,15 +183,8 @@
                                     callBack.onRepCode(CODE_ALL_DENY);
                                 }
                             }else{
-                                boolean superDeny = false;
-                                for (String deniedItem : deniedList) {
-                                    if (!needToSure.contains(deniedItem)){
-                                        //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
-                                        superDeny = true;
-                                        break;
-                                    }
-                                }
-                                if (superDeny){
+                                //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
+                                if (!needToSure.containsAll(deniedList)){
                                     // The restart stays in this method, so the no-settings
                                     // behaviour also holds for the narrowed list.
                                     requestOncePermission(activity, needToSure, permissionIntroduce, asPartyPass(callBack));
@@ -223,15 +211,7 @@
             recordGranted(grantedList);
 
             if (callBack != null){   //给调用方提供是否同意的依据
-                if (allGranted){
-                    callBack.onRepCode(CODE_ALL_PASS);
-                }else{
-                    if (grantedList == null || grantedList.size() == 0){
-                        callBack.onRepCode(CODE_ALL_DENY);
-                    }else{
-                        callBack.onRepCode(CODE_PARTY_PASS);
-                    }
-                }
+                callBack.onRepCode(toResultCode(allGranted, grantedList));
             }
         });
     }
@@ -349,15 +329,8 @@
                                 }
 
                             }else{
-                                boolean superDeny = false;
-                                for (String deniedItem : deniedList) {
-                                    if (!needToSure.contains(deniedItem)){
-                                        //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
-                                        superDeny = true;
-                                        break;
-                                    }
-                                }
-                                if (superDeny){
+                                //存在之前拒绝过的权限时，只重新申请尚未拒绝过的权限
+                                if (!needToSure.containsAll(deniedList)){
                                     // The restart keeps the same host object and isShowToSetting,
                                     // and wraps the callback so that a full grant of the narrowed
                                     // list reports 404.
@@ -396,17 +369,7 @@
                         recordGranted(grantedList);
 
                         if (callBack != null){   //给调用方提供是否同意的依据
-                            if (allGranted){
-                                callBack.onRepCode(CODE_ALL_PASS);
-                            }else{
-                                // Example: asking for [CAMERA, LOCATION] with only CAMERA granted
-                                // gives a non-empty grantedList and so 404.
-                                if (grantedList == null || grantedList.size() == 0){
-                                    callBack.onRepCode(CODE_ALL_DENY);
-                                }else{
-                                    callBack.onRepCode(CODE_PARTY_PASS);
-                                }
-                            }
+                            callBack.onRepCode(toResultCode(allGranted, grantedList));
                         }
                     });
         }
